The pay dialog's handler fails quietly in several error cases. If the price and rate convert to a zero request amount, it still queries the balance or confirms payment with 0. A shortfall too small to survive the rate conversion becomes a zero recharge request. After a recharge, the last balance poll can leave the "正在查询充值结果" spinner up with no word to the player. Each of these should end in a clear message instead of a silent zero-amount call or a spinner that never stops.

The handler turns the dialog's `price`, `balance` and `rate` into request amounts with integer arithmetic. Message 0 queries with `price * rate / 100`. Message 1 either recharges `(price - balance) * rate / 100` or confirms with `price * rate / 100`. None of these results is checked. The division truncates, so whenever the product is under 100 the amount is 0, and the handler passes that 0 to `queryBalance`, `doPay` or `confirmPay` as if it were a real amount.

The shortfall case shows this most plainly. Take price 600, balance 595 and rate 10. Today the shortfall of 5 gives 5 * 10 / 100 = 0, and `doPay(dialog, 0)` runs. The player has pressed a button labelled "支付 0.05 元购买" and a zero recharge is requested. With the new lines the same input stops before `doPay` and shows a message that the shortfall is too small to recharge and that the balance should be refreshed. The existing example in the comment, price 600, balance 250 and rate 10, still gives 35 and goes through unchanged.

A zero product in the other two places means the price or rate itself is unusable, for example a rate of 0. In message 0 I compute the query amount once, before the progress dialog appears. If it is not positive, I log the price and rate through the `logd` call the handler already uses, show "商品价格异常，无法查询余额" and return. The token is still cleared first, so message 1 stays blocked as the existing comment promises. The periodic refresh cannot loop on this, because the 5-minute reschedule only happens in message 2, and an invalid configuration never reaches a balance result. The confirm path gets the same check with a purchase-specific message.

I considered rounding the shortfall up instead of rejecting it. That would change what gets charged, and that conversion probably matters to whatever `doPay` talks to. This change only keeps zero or negative request amounts from leaving the handler and tells the player why, so all positive amounts stay exactly as they are today.

The polling branch has a different gap. Stages 4 to 7 each show the "正在查询充值结果" progress dialog and query again. Stage 7 schedules nothing after itself. The only thing in this handler that hides the dialog is message 2, which presumably arrives when a query returns a balance. If the last query never produces message 2, the spinner probably stays up indefinitely. When stage 7 runs, I now schedule a final message with what 8, five seconds later, the same interval the stages use. That message hides the progress dialog and tells the player the recharge result could not be confirmed yet and that the balance should be refreshed later.

Message 8 needs its own branch ahead of the `msg.what > 3` branch, or it would be taken for another poll stage. Message 2 must also cancel it, so its removal loop now runs from 4 through 8, and its comment says that the pending timeout is cancelled too. The stage comment, "stages 4 to 7", stays true, because the timeout runs no query. If stage 7's answer arrives after the timeout has fired, message 2 still updates the balance and hides the dialog, which does no harm.

Any other `what` value, such as a negative one, currently falls through every branch with no trace beyond the generic "msg.what:" line. A closing else now logs it as unknown, which helps track down a wrongly posted message without changing behaviour.

A test should cover four things. Price 600, balance 595 and rate 10 on message 1 must call neither `doPay` nor `confirmPay`. A rate of 0 on message 0 must not call `queryBalance` and must leave the token empty. A poll begun at 4 with no message 2 must hide the progress dialog after stage 7 plus one interval. A message 2 that arrives during polling must remove stages 4 to 7 and message 8 alike.

@@ -27,8 +27,15 @@
 			// Clearing the token keeps message 1 from paying until a fresh query succeeds.
 			this.dialog.token = "";
 
+			final int queryAmount = this.dialog.price * this.dialog.rate / 100;
+			if (queryAmount <= 0) {
+				BeldelinUtil.logd("beldelin.QQPayDialog",
+						"invalid price:" + this.dialog.price + " rate:" + this.dialog.rate);
+				BeldelinToastUtil.showMessage(this.dialog.context, "商品价格异常，无法查询余额");
+				return;
+			}
 			BeldelinToastUtil.showProgressDialog(this.dialog.context, "", "正在查询余额，请稍后...");
-			YsdkPayDialog.queryBalance(this.dialog, this.dialog.price * this.dialog.rate / 100, 0);
+			YsdkPayDialog.queryBalance(this.dialog, queryAmount, 0);
 		} else if (msg.what == 1) {
 			if (TextUtils.isEmpty(this.dialog.token))
 				BeldelinToastUtil.showMessage(this.dialog.context, "获取余额失败，请刷新余额");
@@ -36,13 +43,23 @@
 				// Recharges only the shortfall as a request amount: price 600, balance 250 and
 				// rate 10 give (600 - 250) * 10 / 100 = 35.
 				final int amount = (this.dialog.price - this.dialog.balance) * this.dialog.rate / 100;
+				if (amount <= 0) {
+					// A shortfall too small to survive the rate conversion would be sent as a zero amount.
+					BeldelinToastUtil.showMessage(this.dialog.context, "差额过小，无法发起充值，请刷新余额后重试");
+					return;
+				}
 				YsdkPayDialog.doPay(this.dialog, amount);
 			} else {
-				YsdkPayDialog.confirmPay(this.dialog, this.dialog.price * this.dialog.rate / 100);
+				final int payAmount = this.dialog.price * this.dialog.rate / 100;
+				if (payAmount <= 0) {
+					BeldelinToastUtil.showMessage(this.dialog.context, "商品价格异常，无法购买");
+					return;
+				}
+				YsdkPayDialog.confirmPay(this.dialog, payAmount);
 			}
 		} else if (msg.what == 2) {
-			// A new balance cancels any post-recharge poll still waiting.
-			for (int i = 4; i < 8; i++) {
+			// A new balance cancels any post-recharge poll still waiting, and its pending timeout (8).
+			for (int i = 4; i <= 8; i++) {
 				removeMessages(i);
 			}
 			// Refreshes the balance again after 5 minutes, in place of a refresh already pending.
@@ -59,14 +76,22 @@
 		} else if (msg.what == 3) {
 			this.dialog.dismiss();
 			this.dialog.listener.onComplete(0, "购买成功");
+		} else if (msg.what == 8) {
+			// The last poll brought no new balance in time; stop the spinner instead of leaving it up.
+			BeldelinToastUtil.hideProgressDialog();
+			BeldelinToastUtil.showMessage(this.dialog.context, "暂未查询到充值结果，请稍后刷新余额");
 		} else if (msg.what > 3) {
 			BeldelinToastUtil.showProgressDialog(this.dialog.context, "", "正在查询充值结果，请稍后...");
 			YsdkPayDialog.queryBalance(this.dialog, this.dialog.price * this.dialog.rate / 100, msg.what);
 			// Each stage below 7 schedules the next one five seconds later, so a poll begun at 4
-			// runs four queries, stages 4 to 7.
-			if (msg.what >= 7)
+			// runs four queries, stages 4 to 7. After the last stage, 8 gives up five seconds later.
+			if (msg.what >= 7) {
+				sendEmptyMessageDelayed(8, 5000L);
 				return;
+			}
 			sendEmptyMessageDelayed(msg.what + 1, 5000L);
+		} else {
+			BeldelinUtil.logd("beldelin.QQPayDialog", "unknown msg.what:" + msg.what);
 		}
 	}
 }
